A quick double tap on an item in the discovery feed opens the page it leads to twice. The user then has to press back twice to get to the feed again, and the page probably loads its data twice as well. A second tap on the same item, made right after the first, should not open another copy of the page. Tapping a different item, or a different target of the same post, must still open its page at once, however quickly it follows. Tapping the same item again a moment later must also keep working.

Every screen in this file is opened through the private `start` function. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` to the intent and calls `startActivity` on the application context, and it does nothing else. It does not remember what it started before, so two taps that arrive before the first page covers the feed become two `startActivity` calls with equal intents.

`FLAG_ACTIVITY_NEW_TASK` does not prevent this. With the default launch mode and task affinity, the flag finds the app's existing task and puts a new instance of the activity on top of it, so the second call stacks a second copy. A launch mode declared in the manifest could change that for a single screen. That still has to be checked, but the feed should not depend on it.

The obvious small fix is to add `FLAG_ACTIVITY_SINGLE_TOP`, but I do not want it here. That flag looks only at which activity is on top and not at the extras. If a page for one id is on top and a page for another id is requested, the existing instance gets `onNewIntent` and no new page opens. Each target activity would then have to reload itself from the new intent, and I would have to verify that for every one of them. Disabling the clicked view for a moment in the adapter is another option, but it would have to be repeated for every click target, while `start` is the one point that they all pass through.

So `start` will remember the last page it opened and ignore a request that repeats it within a short time. A page is identified by the intent's component together with its extras. The component alone is too coarse, because two different posts open the same activity and differ only in an extra. `Intent.filterEquals` has the same weakness, since it leaves extras out of the comparison. I copy the extras into a map, because maps compare by content, while `Bundle` does not offer a dependable `equals`. `Bundle.get` is deprecated on newer API levels, but it is the only call that reads a value without knowing its type, so I suppress that warning in the one small class that needs it.

Take `intentFabulous("42", 11)` called at 1000 ms and again at 1180 ms on the elapsed clock. Today both calls reach `startActivity`, and two `PostThumbsActivity` instances with `messageId` "42" are requested. With the change, the second call finds the same component and the same extras only 180 ms after the first start, which is less than 500 ms, so `start` returns before it launches anything. If the second call is `intentFabulous("43", 11)` at 1180 ms, the extras differ and the page opens at once.

The window is 500 ms, which is longer than a usual double tap and short enough that going back and tapping the same item again is very unlikely to fall inside it. The comparison is strict, so a repeat at exactly 500 ms opens the page. The time is measured from the last page that was really opened, and an ignored tap does not extend it. Somebody who keeps tapping is therefore not locked out. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot move it backwards.

The page is recorded only after `startActivity` returns. If that call throws, nothing has opened, and the next tap should not be dropped as a repeat. Only the last page is kept, so opening one item, then another, then the first again within the window still opens all three, as it does now. The state is a plain top-level variable without locking, because these functions are probably called only from click handlers on the main thread.

The public functions keep their signatures and the extras they send. The only difference a caller can notice is that an immediate repeat of the same page does nothing. `intentFabulous` does not put its `type` into the intent, so two calls that differ only in `type` count as the same page, which is right because they would open identical pages. The comment on `start` needs a sentence about the ignored repeat.

A test should use a controllable clock and record the started activities. It should pin down that an equal request within the window starts one activity, that a request with another id starts a second one, and that an equal request at 500 ms starts again. A case in which `startActivity` throws and an immediate retry still goes through would protect the order of recording.

@@ -1,6 +1,7 @@
 package com.britetia.utils
 
 import android.content.Intent
+import android.os.SystemClock
 import com.britetia.activity.NoticeDetailActivity
 import com.britetia.activity.OrgDetailActivity
 import com.britetia.activity.ReportUserActivity
@@ -13,13 +14,25 @@
 import com.britetia.bean.HomeFindListBean
 import com.britetia.global.appCtx
 
+/** A request for the page opened last is a repeated tap if it comes within this time. */
+private const val REPEATED_TAP_MS = 500L
+
+/** The page opened last, null before the first one. */
+private var lastOpened: OpenedPage? = null
+
 /**
  * Opens the screens that the discovery feed's items lead to. The feed's adapter has no activity
- * at hand, so each screen starts from the application context in a new task.
+ * at hand, so each screen starts from the application context in a new task. A quick second tap
+ * on the same item is ignored, as it would put another copy of the page on top of the first.
  */
 private fun start(intent: Intent) {
+    val page = OpenedPage(intent)
+    val last = lastOpened
+    if (last != null && page.repeats(last)) return
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     appCtx!!.startActivity(intent)
+    // only now: a start that failed must not block the next tap
+    lastOpened = page
 }
 
 private fun intentOf(cls: Class<*>): Intent = Intent(appCtx, cls)
@@ -73,3 +86,22 @@
 fun intentFabulous(id: String?, type: Int) {
     start(intentOf(PostThumbsActivity::class.java).putExtra("messageId", id))
 }
+
+/**
+ * A page as its intent names it, and when it was asked for. The extras belong to it: two posts
+ * open the same screen and differ only in them.
+ */
+private class OpenedPage(intent: Intent) {
+    private val screen = intent.component
+
+    // a map, because bundles do not compare by content
+    @Suppress("DEPRECATION")
+    private val extras: Map<String, Any?> =
+        intent.extras?.let { bundle -> bundle.keySet().associateWith { bundle.get(it) } }.orEmpty()
+
+    private val time = SystemClock.elapsedRealtime()
+
+    /** Whether this is the same page as [last], asked for again right after it. */
+    fun repeats(last: OpenedPage): Boolean =
+        screen == last.screen && extras == last.extras && time - last.time < REPEATED_TAP_MS
+}
